A Zebra reader profile can only be changed one parameter at a time, and there is no way to put a profile back to the state a new one starts in. To undo customisations, a caller has to remove each added parameter, re-set the built-in default value itself (which means knowing what it is), and the listener fires once per step. Profiles need a single "restore defaults" operation. It should bring back exactly the parameters a fresh profile has and notify the listener once, or not at all if nothing changes.

Today the profile keeps its settings as a list of `ZebraParam` number/value pairs. The constructor seeds that list with one hard-coded pair, `new ZebraParam(136, 30)`, written inline. After that, the list only changes through `removeParam` and `setParamValue`, and each of those calls `mParamListener.onReaderParamChanged()` whenever it really alters something. Nothing in the class knows what the starting state was once construction is over. The 136/30 pair exists only as a literal inside the constructor body.

That is the gap. A settings screen that wants a "reset" has to rebuild the starting state itself. It must remove every extra number and call `setParamValue(136, 30)`, which copies the default out of this class into the caller. It also produces one listener callback per step, so a listener that saves or re-applies the configuration on every change does that work several times for one user action. From elsewhere in the program I know the settings activity already drives `removeParam` and `setParamValue` one number at a time, so it would have to repeat this logic.

My plan is to lift the default pairs out of the constructor into a single static table of {num, val} pairs. The constructor and a new public reset method both build from that table, so the two cannot drift apart. A private helper turns the table into `ZebraParam` objects and appends them to a given list. The constructor then calls that helper on its fresh `ArrayList`, and the result is the same single entry (136, 30) as before. I keep the Chinese comment on the default entry next to the table row, since that is where the default now lives.

The reset method first checks whether the list already holds exactly the defaults: same size, and the same num and val at each position. If so, it returns without touching anything and without a callback. This matches the rule the existing methods follow, where `setParamValue(136, 30)` on a fresh profile fires nothing. Otherwise it builds a new list from the table, assigns it to `param_list`, and fires `onReaderParamChanged()` once.

`ZebraParam` only has a Lombok all-args constructor, getters, setters and toString, with no equals. So the comparison has to read `num` and `val` directly, the same way the loops in `removeParam` and `setParamValue` already do. I don't want to add equals to the nested class just for this. That would be a broader change to a public type that other code iterates over.

I assign a fresh list rather than clearing and refilling the current one. The list may have come in through `setParam_list` from outside, and I would rather not mutate a list object the caller may still hold, or one that might not support `clear`. Code that reads the list does so through `getParam_list()` each time, as the input class does when it applies the profile, so a new reference is picked up naturally. I don't add null guards for `mParamListener` or `param_list`. The existing methods call the listener unguarded, and the reset should behave exactly like them in that respect.

I considered making the reset call `removeParam` for each extra number and then `setParamValue` for each default. That would reuse existing code, but it would fire a callback per step, which is the very thing I want to avoid. It also could not handle duplicate numbers well, because `removeParam` deletes only the first match. Building the target list directly avoids both problems.

Here are two examples. On a fresh profile the list is [(136,30)]. Resetting it finds an exact match to the defaults, leaves the list alone and fires nothing. After `setParamValue(136, 50)` and `setParamValue(716, 1)`, the list is [(136,50),(716,1)], and `getParamValue(136)` returns 50 while `getParamValue(716)` returns 1. Today, getting back to the start takes two calls and two callbacks, plus knowledge of the value 30. With the reset it takes one call. The list becomes [(136,30)], the callback fires once, `getParamValue(136)` returns 30, and `getParamValue(716)` returns the -1 "not set" sentinel again.

There are some edge cases. If the user removed 136 entirely, the list is empty. The size check fails, so the reset restores (136,30) and notifies. If the list holds the defaults in a different order or with duplicates, the check treats it as a change and rewrites it. That is harmless and leaves a canonical list. The order of entries from the constructor does not change, and neither do the existing methods, their callbacks or `getParamValue`'s -1 sentinel. The stored shape of the profile also stays the same: `param_list` keeps its name and type, and the new table is static, so it is not part of the profile's saved data.

Beyond the new method, the only other things to adjust are the class header comment, which currently says the list starts "with one entry from the constructor", and the constructor itself. A test should cover four things. A fresh profile reset fires zero callbacks. A profile with changed and extra parameters goes back to exactly [(136,30)] with one callback. After reset, `getParamValue` returns 30 for 136 and -1 for 716. A profile whose 136 entry was removed gets it back.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Zebra reader's parameter settings as a list of number/value pairs, starting with one
- * entry from the constructor, and offers lookup, update and removal by number. Updates and
- * removals call the inherited mParamListener, so a listener can react to each actual change.
+ * Keeps a Zebra reader's parameter settings as a list of number/value pairs, starting with the
+ * built-in default entries, and offers lookup, update and removal by number as well as a reset
+ * back to those defaults. Updates, removals and resets call the inherited mParamListener, so a
+ * listener can react to each actual change.
  */
 package com.rscja.infowedge.input.zebra;
 
@@ -18,6 +19,13 @@
 public class ZebraReaderProfile extends Reader {
 
     private List<ZebraParam> param_list;
+
+    /**
+     * Parameters every new profile starts with, as {num, val} pairs; resetParams() restores them.
+     */
+    private static final int[][] DEFAULT_PARAMS = {
+            {136, 30},  // 默认添加的参数
+    };
 
     public void setParam_list(List<ZebraParam> param_list) {
         this.param_list = param_list;
@@ -45,10 +53,21 @@
         super();
         type = "com.rscja.infowedge.input.zebra.ZebraReaderProfile";
         param_list = new ArrayList<>();
+        addDefaultParams(param_list);
+    }
 
-
-        param_list.add(new ZebraParam(136, 30));  // 默认添加的参数
-
+    /**
+     * Drops every parameter set so far and restores the built-in defaults, notifying once if the
+     * list actually changed; a profile that already holds exactly the defaults fires no callback.
+     */
+    public void resetParams() {
+        if (hasOnlyDefaultParams()) {
+            return;
+        }
+        List<ZebraParam> defaults = new ArrayList<>();
+        addDefaultParams(defaults);
+        param_list = defaults;
+        mParamListener.onReaderParamChanged();
     }
 
     /**
@@ -96,4 +115,26 @@
         }
         return -1;  // -1表示无效, 表示读取该参数的默认值
     }
+
+    private static void addDefaultParams(List<ZebraParam> list) {
+        for (int[] def : DEFAULT_PARAMS) {
+            list.add(new ZebraParam(def[0], def[1]));
+        }
+    }
+
+    /**
+     * True when the list holds the default pairs and nothing else, in the same order.
+     */
+    private boolean hasOnlyDefaultParams() {
+        if (param_list.size() != DEFAULT_PARAMS.length) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_PARAMS.length; i++) {
+            ZebraParam ele = param_list.get(i);
+            if (ele.num != DEFAULT_PARAMS[i][0] || ele.val != DEFAULT_PARAMS[i][1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
